The average price test for the detail page can stop waiting as soon as a single matching price is on screen, then fail because it expects at least two. A price shown elsewhere on the page could also be counted as part of the range. The test should wait for everything it checks, and the range should also be verified with only the card drawn, so that a result says something about the card.

The polling loop in the detail page test and the assertion after it disagree. The loop breaks once the title is in `texts` and "R$ 340.000" occurs at least once, while the final assertion wants that price at least twice. The texts come from the whole decor view, so the first match need not belong to the thermometer. The listing is a 40 m2 flat in a range of 340,000 to 340,000, and the page probably prints the flat's own price in the same format.

Suppose one attempt reads the title and a single "R$ 340.000". Under the present condition the loop breaks, the count is 1, and the assertion fails even though the range might arrive on the next attempt. With the loop waiting for a count of at least 2, the same reading leads to another sleep and another attempt. If a later attempt reads the title and three such prices, the loop breaks and both assertions hold. If the range never arrives, the loop uses up its 150 attempts and the assertions still fail with the collected texts, so a real failure is not hidden. It only takes longer to report.

Aligning the two conditions cures the early stop, but not the ambiguity about where a price comes from. Two prices printed elsewhere on the page would still satisfy the count. I could try to pick out the card's texts by their position after the title, but that would depend on the order in which `composeTexts` walks the page. The retry test already has a better tool: it draws `AveragePriceContainer` by itself in a bare `ComponentActivity`. Drawing listing 2700100 the same way means that every price counted comes from the card. I keep the page test as well, because it covers the route from the deep link to the card, which a bare host does not.

To avoid duplicating that setup, I move it into a private function that takes the listing id and returns the host activity. The retry test passes "9999999" and gets the same copied listing, price text, business type and theme as before, so its error title and retry button are looked up as they are now. The new case passes "2700100", the id in the link that the setup opens. It waits with `awaitValue`, as the retry test does, and then asserts on freshly read texts, so the check does not rest on how `awaitValue` reports a timeout. The price count goes into one small function, so the waits and the assertions cannot drift apart again on which text they look for.

I leave the minimum at two, although the comment says that both bounds and the pin read R$ 340.000. A count of two on the bare card could therefore still be the pin and one bound. Raising it to three would depend on how the pin exposes its text, which still has to be checked. What the new case does pin down is that the title and at least two range prices come from the card itself, with no help from the rest of the page.

@@ -48,32 +48,54 @@
         for (attempt in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             texts = composeTexts(ldp.window.decorView)
-            if (title in texts && "R$ 340.000" in texts) break
+            // one price is not enough to stop: it may be the listing's own, drawn before the range
+            if (title in texts && rangePricesIn(texts) >= 2) break
             Thread.sleep(20)
         }
         assertTrue(texts.toString(), title in texts)
         // the like listings cost 8,500 per m2, so the 40 m2 flat's range is 340,000 .. 340,000:
         // both bounds and the pin read R$ 340.000
-        assertTrue(texts.toString(), texts.count { it == "R$ 340.000" } >= 2)
+        assertTrue(texts.toString(), rangePricesIn(texts) >= 2)
     }
 
     @Test
-    fun aFailedAnalysisShowsALabelledRetryButton() {
+    fun theCardAloneShowsTheRange() {
+        // no other part of the page is drawn here, so every price counted comes from the card
+        val host = showCardAlone("2700100")
+        val title = host.getString(R.string.ldp_range_thermometer_title_sale)
+        awaitValue({ composeTexts(host.window.decorView) }) {
+            composeTexts(host.window.decorView).takeIf { title in it && rangePricesIn(it) >= 2 }
+        }
+        val texts = composeTexts(host.window.decorView)
+        assertTrue(texts.toString(), title in texts)
+        assertTrue(texts.toString(), rangePricesIn(texts) >= 2)
+    }
+
+    private fun rangePricesIn(texts: List<String>) = texts.count { it == "R$ 340.000" }
+
+    /** Draws only the average price card, for the linked listing under the given [id]. */
+    private fun showCardAlone(id: String): ComponentActivity {
         val ldp = openListingDetailPageFromLink("https://www.realty.example/imovel/venda-apartamento-id-2700100/")
-        // the pricing back-end knows no listing 9999999, so its analysis ends in the generic error
-        val unknown = ldp.viewModel.listing!!.toLdpListing().copy(id = "9999999")
+        val listing = ldp.viewModel.listing!!.toLdpListing().copy(id = id)
         val resources = GlobalContext.get().get<ComposableResourceProvider>()
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         host.setContent {
             resources.GetDesignSystemTheme {
                 AveragePriceContainer(
-                    listing = unknown,
+                    listing = listing,
                     priceText = "340000",
                     composableResourceProvider = resources,
                     businessType = LDPBusinessType.SALE,
                 )
             }
         }
+        return host
+    }
+
+    @Test
+    fun aFailedAnalysisShowsALabelledRetryButton() {
+        // the pricing back-end knows no listing 9999999, so its analysis ends in the generic error
+        val host = showCardAlone("9999999")
         val error = host.getString(R.string.ldp_market_status_error_title)
         awaitValue({ composeTexts(host.window.decorView) }) { error.takeIf { it in composeTexts(host.window.decorView) } }
         // the retry slot under the error is a button that reads "Tentar novamente"
